Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system restores it. A tap is meant to hide a view until the screen is opened afresh. Keep the hidden views hidden across recreation, leave untouched views as they are, and start a newly opened screen as it starts today.

The rule on this screen is that each view hides itself when clicked. The only record of a click is the visibility of the live View object. When Android recreates the activity, onCreate runs setContentView again, which inflates new View objects with whatever visibility the layout gives them. The framework's own saved hierarchy state does not carry visibility, so nothing after setContentView puts the hidden views back into that state, and the user's taps are silently undone.

I want to use the instance state Bundle, because its lifetime matches the behaviour I am after: it survives a rotation or a restore by the system, and it is absent when the screen is opened anew. A static field would leak one visit's taps into the next, and preferences would hide the views for good. Blocking recreation through a configuration setting would only cover rotation and would leave the restore after process death broken. I also prefer reading the visibility of the seven views at save time to tracking taps in a separate field, since the click handlers can then stay as they are and there is no second record to drift from what is on screen.

Take a user who taps idfmpntplq and then rotates. Today the recreated activity inflates idfmpntplq afresh and shows it again, assuming the layout declares it visible, which it probably does. With the new lines, onSaveInstanceState stores an array whose first flag is true and whose other six are false, and onCreate sets idfmpntplq to View.INVISIBLE straight after the layout is in place. If the user taps nothing, all seven flags are false and no setVisibility call is made, so every view keeps its layout visibility.

A few edges matter. On a fresh start savedInstanceState is null and the restore is skipped. A Bundle may also arrive without the array, for instance one saved before this behaviour existed, so I check the array for null as well. The flags are matched to views by position, which is why saving and restoring both walk the same id list. The comparison is with View.INVISIBLE, so a view that is GONE is not recorded; the click handlers probably all use the invisible value, and that is worth confirming for each of the seven. The restore has to follow setContentView, or findViewById returns null. Its order relative to the listeners does not matter, because setting a listener does not alter visibility.

A test should launch the activity, click the first and last views, recreate it, and check that exactly those two are INVISIBLE while the other five are still VISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. A plain launch with no saved state should leave every view at its layout visibility.

@@ -21,6 +21,26 @@
 
 public class WscukspzqanActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The views that hide themselves when clicked, in the order their hidden flags are saved. */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.idfmpntplq, R.id.jdqeqzptty, R.id.vyusvdroxs, R.id.htycqilpki,
+		R.id.wmadmlhorr, R.id.ksdrwwwrja, R.id.cfstggxjir
+	};
+
+	/** Saves which views are hidden, because a View does not save its own visibility. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 
 	public void relayThroughA() {
 		relayThroughF();
@@ -93,6 +113,19 @@
         // setOnClickListener throws.
         setContentView(R.layout.layout_scukspzqan);
         
+		// The new layout starts with its default visibilities, so hide again what was hidden
+		// before the activity was recreated.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// each view hides itself when clicked
 		View firstView = findViewById(R.id.idfmpntplq);
 		firstView.setOnClickListener(new View.OnClickListener(){
